In the catalog viewer, the page strip and the pager only talk in one direction. Tapping a thumbnail moves the pager, but swiping through the pages leaves the strip where it was, so on a long catalog the current page's thumbnail soon scrolls out of sight. Nothing on screen says which page is showing or how many there are either; the title is just the catalog name. When the user swipes, the strip should follow the current page. The title should show the catalog name with a page counter such as "(2/3)", so readers know where they are in the catalog.

Today onCreate sets the title once from the "catalogName" extra and builds two views over the same imgs array. catalogVP gets a CatalogDetailsAdapter, which skips the cover image, and catalogRV gets a CatalogPagerAdapter with one thumbnail per image, the cover included. From what I know of the program, a thumbnail tap calls catalogVP.setCurrentItem(position - 1). The strip drives the pager, and nothing runs the other way. No page change listener is registered on catalogVP, so a swipe changes only the pager. The title never changes after the first setTitle.

The fix belongs in the activity. It owns both views and already knows the offset between them: page p of the pager is thumbnail p + 1 in the strip. I register a ViewPager.SimpleOnPageChangeListener on catalogVP. Its onPageSelected updates the title and scrolls catalogRV to position + 1. SimpleOnPageChangeListener lets me override only onPageSelected without two empty methods. I use addOnPageChangeListener rather than the old setter so that any other listener can still attach.

I could put this logic into CatalogPagerAdapter, since that adapter already holds the activity and reaches into catalogVP. But the title is activity state, and the adapter should not grow a second responsibility in the other direction. Keeping both directions of the mapping documented in the class comment, and the pager-to-strip half in the activity, makes the offset easy to find. The comment currently explains only the tap direction, so I extend it to describe the reverse. Otherwise the comment would suggest the strip is purely an input.

For the scroll I use smoothScrollToPosition. It moves the strip gently during a swipe and does nothing when the thumbnail is already fully visible, so tapping a visible thumbnail does not jerk the strip. I guard it with position + 1 < catalogPagerAdapter.getItemCount(). Today that always holds, because the strip has one more item than the pager, but the guard keeps a malformed catalog from producing an out-of-range scroll. I scroll only from the listener and not during onCreate. Before the first layout the strip has no children to scroll, and the first page's thumbnail sits at the start anyway.

The title comes from a small helper that takes the page position. It uses catalogDetailsAdapter.getCount() as the total and writes the name followed by "(position + 1/count)". When the adapter has no pages, it sets the bare name exactly as now. When the extra is missing, so that catalogName is null, it shows just the counter rather than the text "null". I keep the name in a field, so the helper does not read the intent again on every swipe. onCreate calls the helper once after the views are wired, using catalogVP.getCurrentItem(). That way the title is correct before any swipe happens. After a rotation, ViewPager probably restores its own position from its saved state. That restore goes through setCurrentItem and so fires onPageSelected, which updates the title again.

Take an example catalog whose img array holds a cover and three pages. Under the current lines the title reads "Spring" throughout. The pager has 3 pages and the strip 4 thumbnails. Tapping thumbnail 3 selects page 2, and swiping back to page 1 leaves the strip unchanged. Under the new lines the title starts as "Spring (1/3)". Tapping thumbnail 3 selects page 2, so the title becomes "Spring (3/3)" and the strip is asked to show thumbnail 3, which is already visible. Swiping to page 1 gives "Spring (2/3)" and scrolls the strip so that thumbnail 2 is in view. A catalog whose img array holds only the cover has zero pages, and the title stays "Spring".

The existing behaviour callers rely on does not change. The pager still reports 3 pages, the strip still holds 4 children, and a tap on child 3 still leaves catalogVP at item 2. The listener only reads the position it is given and calls setTitle and smoothScrollToPosition, and neither of those changes the pager. catalogVP, catalogRV and both adapter fields keep their names and types. The one visible difference is the title text, which now carries the counter, and the task asks for exactly that.

A test should pin down the title after creation ("(1/3)" for the three-page catalog). It should also check the title after the existing thumbnail click, which should read "(3/3)". The empty-pages case should keep the bare name. A further case can call catalogVP.setCurrentItem(1) and assert the "(2/3)" title. Checking that thumbnail 2 is then on screen is worthwhile, but that depends more on the test's layout size.

@@ -17,6 +17,8 @@
  * One catalog: its pages in catalogVP and a horizontal strip of thumbnails below. "catalog" is the
  * catalog item as JSON text; its "img" array holds the cover at 0 and the pages after it, which is
  * why CatalogDetailsAdapter skips the first image and a thumbnail tap moves to position - 1.
+ * The reverse holds when the user swipes: page position is thumbnail position + 1, so the strip
+ * scrolls there, and the title shows the catalog name with a page counter.
  */
 public class CatalogDetailsActivity extends BaseActivity {
     public ViewPager catalogVP;
@@ -25,6 +27,7 @@
     public CatalogPagerAdapter catalogPagerAdapter;
     public JsonObject catalog;
     public JsonArray imgs;
+    public String catalogName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         setContentView(R.layout.activity_catalog_details);
         initToolbar(false, true);
 
-        setTitle(getIntent().getStringExtra("catalogName"));
+        catalogName = getIntent().getStringExtra("catalogName");
+        setTitle(catalogName);
         catalog = new JsonParser().parse(getIntent().getStringExtra("catalog")).getAsJsonObject();
         imgs = catalog.getAsJsonArray("img");
 
@@ -48,6 +52,29 @@
         catalogRV.setLayoutManager(llm);
         catalogPagerAdapter = new CatalogPagerAdapter(this, imgs);
         catalogRV.setAdapter(catalogPagerAdapter);
+
+        catalogVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+                // the cover takes slot 0 of the strip, so page position is thumbnail position + 1
+                int thumb = position + 1;
+                if (thumb < catalogPagerAdapter.getItemCount()) {
+                    catalogRV.smoothScrollToPosition(thumb);
+                }
+            }
+        });
+        updatePageTitle(catalogVP.getCurrentItem());
+    }
+
+    private void updatePageTitle(int position) {
+        int count = catalogDetailsAdapter.getCount();
+        if (count == 0) {
+            setTitle(catalogName);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        setTitle(catalogName == null ? counter : catalogName + " (" + counter + ")");
     }
 
     @Override
